A reply is always read in the format the request was sent in, and a JSON body is always decoded as UTF-8. The server's Content-Type is never consulted. If the server answers a JSON-mode request with binary protobuf, the bytes are decoded as text and the call fails with error 9007. A JSON reply that declares another charset, or starts with a byte order mark, is silently garbled or rejected. The reply should be read in the format and encoding the server declares. When nothing usable is declared, the current behaviour should stay.

Today the constructor sets jsonBody from request.isJsonMode(), and nothing ever changes it again. parse then takes one of two branches. With jsonBody true it runs new String(this.responseBytes, "UTF-8") and feeds the text to JsonFormat.parser().merge. Otherwise it hands the raw bytes to protoType.getParserForType().parseFrom. The response's Content-Type header is never read, even though getHeader can read any header and parseTimings already uses it for the Fcgi timing headers.

This assumes the server always mirrors the request's format and always speaks UTF-8. Neither is guaranteed by HTTP. A server, gateway or error handler can reply with a protobuf body to a JSON request, or the other way round. Take a JSON-mode request answered with Content-Type application/x-protobuf and the two bytes 0x08 0x01. Under the present lines those bytes become the string "\b\u0001", merge throws, and reportError builds an RpcError(9007) whose code is the hash of the exception's simple class name. The message itself was perfectly valid.

The charset problem is quieter. Take a reply with Content-Type application/json; charset=GBK and a string field holding Chinese text. Decoding it as UTF-8 does not throw, because new String replaces malformed input. merge succeeds, and the caller gets a message whose strings are full of replacement characters, with no error at all. A UTF-8 body that begins with a byte order mark fails the other way: the decoded text starts with U+FEFF, which the JSON parser does not accept as whitespace, so the call ends in 9007 again.

What I want is for the reply to describe itself. When the server declares a JSON or protobuf type, that choice wins over the request's mode. When it declares a charset, JSON text is decoded with it. When it declares nothing useful, behaviour is exactly what it is now.

I will read Content-Type once, in the constructor, right after parseTimings. That call order matters. httpResponse has to be set before getHeader works, and the existing comment already says the same of parseTimings. jsonBody still starts from request.isJsonMode(), and the new step may then overwrite it.

Parsing the header needs only plain string work, not a media-type helper from the HTTP library. I split on ';' and take the first part, trimmed and lower-cased with Locale.US, as the mime type. Then I scan the remaining parts for a charset parameter, matching the key case-insensitively and stripping optional double quotes from the value. One edge case needs a guard. A header made only of separators, such as ";", splits to an empty array in Java, so I return before touching parts[0].

Which types count? For JSON, I accept application/json, text/json and any structured suffix ending in "+json". For binary, I accept application/x-protobuf, application/protobuf and application/x-google-protobuf, plus a "+proto" suffix.

I deliberately leave application/octet-stream and everything else out. A generic binary type, or an HTML error page from a proxy, says nothing about which format the body is in. Those keep the request's mode, so such a reply fails exactly as it does today instead of being forced down a different branch. A missing or empty header returns early, leaving jsonBody, the charset and the recorded type at their defaults.

The charset lands in a Charset field. It defaults to a static UTF-8 constant built with Charset.forName("UTF-8"), so the common case is unchanged. The name is resolved through Charset.forName, and an unknown or malformed name should not break a response that is otherwise fine. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so I catch that, log the name and fall back to UTF-8. The charset only matters for the JSON branch. A protobuf body is bytes, and a charset on it is simply ignored.

In parse, the JSON branch now decodes with new String(bytes, this.bodyCharset). If the decoded text starts with '\uFEFF', that character is dropped before merge. The Charset overload cannot throw UnsupportedEncodingException, but the catch of Exception stays as it is, because merge can still fail and must still reach reportError. I also correct the comment there, which would otherwise claim the bytes are always read as UTF-8. The binary branch and the empty-body branch are untouched.

I considered sniffing the body instead, for example treating a first byte of '{' as JSON. I rejected it. A protobuf message can legitimately start with the byte 0x7B, since that is a valid tag, so sniffing would misclassify real data. The declared header is the protocol's own answer and costs nothing to read.

I also considered having RpcTask pass in the format. But RpcTask builds the response with just (response, request) and then reads headers through this class anyway, so the decision belongs here. The constructor signature, setCallback, setResponseBytes, the timing getters, getHeader and getHttpCode all stay as callers use them.

To let callers and reporters see what was decided, I add read-only getters: isJsonBody, getContentType (the lower-cased mime without parameters, or null when absent) and getBodyCharset. They add surface without changing any existing result. The file's header comment, which says parse decodes "according to the request's mode", and the constructor comment about the jsonBody source both become false, so I rewrite them.

Revisiting the examples under the new lines: the JSON request answered with application/x-protobuf and bytes 0x08 0x01 now sets jsonBody to false, so parseFrom yields a message with field 1 set to 1 and no error is reported. The GBK reply decodes its Chinese strings correctly. A reply of application/json; charset="utf-8" with a leading BOM now parses. A reply with text/html, or no Content-Type at all, behaves exactly as before. So does one declaring charset=nonsense, apart from a log line, because it falls back to UTF-8.

Tests should pin each of these cases. They should check that a mismatched declared type overrides the request mode in both directions, and that a missing header, an unrecognised type or application/octet-stream keeps the request mode. They should also cover a quoted and a mixed-case charset being honoured, an invalid charset falling back to UTF-8 without throwing, a BOM being stripped, and a header of just ";" leaving every default in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps one HTTP reply to an RpcRequest and turns its body into a protobuf message. The
  * constructor records the client receive time and reads the server start and end times from
- * headers. RpcTask then stores the body with setResponseBytes, and parse decodes it as JSON or
- * binary protobuf according to the request's mode. Parse failures are built into an RpcError and
- * sent straight to the attached RpcTaskCallback.
+ * headers. The body format starts from the request's mode, but a JSON or protobuf Content-Type
+ * declared by the server takes precedence, and a declared charset is used to decode JSON text.
+ * RpcTask then stores the body with setResponseBytes, and parse decodes it as JSON or binary
+ * protobuf accordingly. Parse failures are built into an RpcError and sent straight to the
+ * attached RpcTaskCallback.
  */
 package com.ralrotia.rpc;
 
@@ -14,7 +16,9 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.util.JsonFormat;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -23,11 +27,24 @@
  */
 public class RpcResponse<T> extends ResponseParser {
 
+    /**
+     * 没有声明编码时 JSON 使用的编码
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     protected RpcRequest request = null;
     /**
      * 是不是 JSON
      */
     protected boolean jsonBody = false;
+    /**
+     * 服务返回的 Content-Type（不含参数），没有时为 null
+     */
+    protected String contentType = null;
+    /**
+     * JSON 文本的编码
+     */
+    protected Charset bodyCharset = DEFAULT_CHARSET;
     protected Response httpResponse = null;
     protected byte[] responseBytes = null;
     /**
@@ -52,13 +69,14 @@
     public RpcResponse(Response response, RpcRequest request) {
         this.httpResponse = response;
         this.request = request;
-        // Taken from the request, so parse reads the body in the same format the request was sent
-        // in.
+        // Starts from the request's mode; parseContentType overrides it when the reply declares a
+        // JSON or protobuf Content-Type, so a reply in the other format is still read correctly.
         this.jsonBody = request.isJsonMode();
         this.clientStartTime = System.currentTimeMillis();
-        // Must run after httpResponse is set, because it reads headers through getHeader. A
+        // Both must run after httpResponse is set, because they read headers through getHeader. A
         // non-numeric timing header throws NumberFormatException out of this constructor.
         this.parseTimings();
+        this.parseContentType();
     }
 
     public void setCallback(RpcTaskCallback callback){
@@ -79,6 +97,27 @@
 
     public long getClientStartTime() {
         return this.clientStartTime;
+    }
+
+    /**
+     * 回应是否按 JSON 解析
+     */
+    public boolean isJsonBody() {
+        return this.jsonBody;
+    }
+
+    /**
+     * 服务返回的 Content-Type（小写，不含参数），没有时为 null
+     */
+    public String getContentType() {
+        return this.contentType;
+    }
+
+    /**
+     * 解析 JSON 时使用的编码
+     */
+    public Charset getBodyCharset() {
+        return this.bodyCharset;
     }
 
     @Override
@@ -88,9 +127,14 @@
             if (this.jsonBody) {
                 try {
                     Message.Builder builder = protoType.toBuilder();
-                    // Decodes the bytes as UTF-8 and merges them into a builder copied from
-                    // protoType, so fields absent from the JSON keep protoType's values.
-                    String json = new String(this.responseBytes, "UTF-8");
+                    // Decodes the bytes with the charset from Content-Type (UTF-8 when none is
+                    // declared) and merges them into a builder copied from protoType, so fields
+                    // absent from the JSON keep protoType's values.
+                    String json = new String(this.responseBytes, this.bodyCharset);
+                    if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+                        // A leading byte order mark is not valid JSON.
+                        json = json.substring(1);
+                    }
                     JsonFormat.parser().merge(json, builder);
                     ret = builder.build();
                 } catch (Exception e) {
@@ -165,4 +209,72 @@
             this.serverEndTime = Long.parseLong(value);
         }
     }
+
+    /**
+     * 根据 Content-Type 决定回应的格式和编码
+     */
+    private void parseContentType() {
+        // Only a recognised JSON or protobuf type overrides the request's mode; a missing header or
+        // any other type (an HTML error page or application/octet-stream, say) keeps it.
+        String value = this.getHeader("Content-Type");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split(";");
+        if (parts.length == 0) {
+            return;
+        }
+        String mime = parts[0].trim().toLowerCase(Locale.US);
+        if (mime.length() > 0) {
+            this.contentType = mime;
+        }
+        if (isJsonType(mime)) {
+            this.jsonBody = true;
+        } else if (isProtobufType(mime)) {
+            this.jsonBody = false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            this.bodyCharset = resolveCharset(name);
+            break;
+        }
+    }
+
+    private static boolean isJsonType(String mime) {
+        return "application/json".equals(mime)
+                || "text/json".equals(mime)
+                || mime.endsWith("+json");
+    }
+
+    private static boolean isProtobufType(String mime) {
+        return "application/x-protobuf".equals(mime)
+                || "application/protobuf".equals(mime)
+                || "application/x-google-protobuf".equals(mime)
+                || mime.endsWith("+proto");
+    }
+
+    private static Charset resolveCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names; the body is then read as UTF-8.
+            Log.e("getResponseObject charset unsupported:", name);
+            return DEFAULT_CHARSET;
+        }
+    }
 }
